The tree decorator that clears air beside the lowest jungle logs in the Deep Paradise Mist biome has all of its tuning fixed as literals inside its code: the one-in-five chance per tree, the reach of two blocks above the trunk base, and the one-in-four chance per side. Nothing can be adjusted without rewriting the placement logic, and the constructor's probability has to be kept in step with a separate literal by hand. The biome should be able to set these three values explicitly where it builds its tree feature. Invalid values should be rejected early, and today's generation must stay exactly as it is.

Today the cocoa-style decorator passes 0.2f to its parent constructor. Its override then repeats that figure as its own literal in `!(random.nextFloat() >= 0.2F)`. Logs are filtered with `pos.func_177956_o() - baseY <= 2`, and each horizontal side is tried with `random.nextFloat() <= 0.25F`. The parent's stored probability is never read by this subclass. The comments even point out that the two 0.2 values have to match. So nobody can tune how often trunks get cleared, how high up the trunk it reaches, or how dense it is per side, without touching the loop itself.

I want the three numbers to be real inputs. The decorator gains a constructor taking a per-tree probability, a maximum height above the first log, and a per-side chance. It passes the probability to `super` so the parent and subclass agree, and keeps all three in final fields. The override reads those fields in place of the literals. The biome keeps its tuning as three private constants in the outer class and passes them explicitly where it builds the tree feature. The no-argument constructor stays and delegates to the same constants, so anything that builds the decorator the old way gets identical behaviour.

I considered keeping the values inside the decorator as its own defaults, but the biome is the thing being tuned. Putting the constants next to the `biome` field puts them beside the other biome-level choices. It also lets the static `instance` pick them up safely. They are primitive compile-time constants, so reading them while the nested class initializes involves no ordering risk.

The codec is the one place I leave alone. It is `Codec.unit(() -> instance)`, and `instance` is built by the no-argument constructor, so it carries the default values. A decorator built with other values would probably decode back as the defaults. The biome passes exactly the defaults, so nothing changes for it. Turning the codec into a record codec would change the encoded form of the decorator type, which saved or synced worldgen data may depend on, so I do not do that here.

For bounds, a probability or side chance outside 0 to 1, or a negative height reach, makes no sense, so the constructor throws IllegalArgumentException. It has to check after `super(probability)`, since Java requires that call first. I keep the comparisons' exact shapes. The per-tree test stays `!(draw >= probability)`, so a probability of 1 always passes and 0 never does. The per-side test stays `draw <= sideChance`, so a side chance of 0 still succeeds on a draw of exactly 0.0. That is the existing edge, now written in terms of the parameter. A height reach of 0 keeps only logs at or below the base's Y. Logs below the base still pass, because their difference is negative.

Two examples. With the defaults, a tree whose per-tree draw is 0.15 enters the block under both the present lines and the new ones, since 0.15 is below 0.2. With baseY 64, logs at 64, 65 and 66 are kept and 67 is dropped, as before. If the decorator were built with probability 0.1 and height reach 3, the same 0.15 draw would skip the tree entirely. For a tree that does enter, the log at 67 would now be kept, since 67 minus 64 is 3. The Random draws still happen in the same order, per tree, then per kept log in list order, then per direction. So with defaults, a given seed yields the same blocks as now.

The comments inside the override quote the literal figures, so I rewrite them in terms of the fields and keep the worked examples only where they state the defaults. The constructor's old comment about matching literals no longer applies and gets replaced.

A test should pin down three things. The three-argument constructor with 0.2, 2 and 0.25 gives, for a seeded Random and a fixed log list, the same air positions as the no-argument one. Values outside range throw. A height reach of 3 keeps a log three blocks above the first log, while the default drops it.

@@ -68,6 +68,18 @@
      * depends on this so the biome is built and registered only once.
      */
     public static Biome biome;
+    /**
+     * Chance, per tree, that the cocoa decorator clears air beside the lowest logs.
+     */
+    private static final float COCOA_AIR_CHANCE = 0.2F;
+    /**
+     * How far above the first log a log may sit and still have air cleared beside it.
+     */
+    private static final int COCOA_AIR_MAX_HEIGHT = 2;
+    /**
+     * Chance, per kept log and horizontal side, that air is written on that side.
+     */
+    private static final float COCOA_AIR_SIDE_CHANCE = 0.25F;
 
     public DeepParadiseMistBiome(BriraTixModElements instance) {
         // Hands the element instance and this element's number to the ModElement base constructor.
@@ -114,7 +126,8 @@
                                                 FeatureSpread.func_242252_a(0), 2),
                                         new MegaJungleTrunkPlacer(24, 2, 19), new TwoLayerFeature(1, 1, 2))
                                         .func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-                                                CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+                                                CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(
+                                                        COCOA_AIR_CHANCE, COCOA_AIR_MAX_HEIGHT, COCOA_AIR_SIDE_CHANCE)))
                                         .func_225568_b_())
                                 .func_227228_a_(Features.Placements.field_244001_l)
                                 .func_227228_a_(Placement.field_242902_f
@@ -208,9 +221,30 @@
      * Keeps the cocoa placement pattern of the parent class but writes air in place of cocoa pods.
      */
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+        private final float probability;
+        private final int maxHeightAboveBase;
+        private final float sideChance;
+
+        /**
+         * Uses the biome's default tuning; the codec's shared instance is built this way.
+         */
         public CustomCocoaTreeDecorator() {
-            // Sets the probability to 0.2, the same literal that the override below tests against.
-            super(0.2f);
+            this(COCOA_AIR_CHANCE, COCOA_AIR_MAX_HEIGHT, COCOA_AIR_SIDE_CHANCE);
+        }
+
+        public CustomCocoaTreeDecorator(float probability, int maxHeightAboveBase, float sideChance) {
+            // Passes the probability to the parent as well, so both hold the value the override
+            // below tests against.
+            super(probability);
+            if (probability < 0.0F || probability > 1.0F || sideChance < 0.0F || sideChance > 1.0F) {
+                throw new IllegalArgumentException("cocoa decorator chances must lie between 0 and 1");
+            }
+            if (maxHeightAboveBase < 0) {
+                throw new IllegalArgumentException("cocoa decorator height reach must not be negative");
+            }
+            this.probability = probability;
+            this.maxHeightAboveBase = maxHeightAboveBase;
+            this.sideChance = sideChance;
         }
         /**
          * Created during static initialization even though it is declared after the constructor;
@@ -230,22 +264,22 @@
         // places air where cocoa would grow on the lowest logs
         public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
                                    Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-            // Runs for about one tree in five: a draw below 0.2 passes, so 0.15 enters and 0.2
-            // itself does not.
-            if (!(random.nextFloat() >= 0.2F)) {
+            // A draw below probability passes; with the default 0.2, 0.15 enters and 0.2 itself
+            // does not.
+            if (!(random.nextFloat() >= this.probability)) {
                 // Treats the first log as the trunk base, so logPositions must not be empty;
                 // get(0) throws on an empty list.
                 int baseY = logPositions.get(0).func_177956_o();
-                // Keeps logs at most 2 above the base. With baseY 64, logs at 64, 65 and 66 pass
-                // and 67 is dropped; any log below the base also passes, since its difference is
-                // negative.
-                logPositions.stream().filter(pos -> pos.func_177956_o() - baseY <= 2).forEach(logPos -> {
+                // Keeps logs at most maxHeightAboveBase above the base. With the default 2 and
+                // baseY 64, logs at 64, 65 and 66 pass and 67 is dropped; any log below the base
+                // also passes, since its difference is negative.
+                logPositions.stream().filter(pos -> pos.func_177956_o() - baseY <= this.maxHeightAboveBase).forEach(logPos -> {
                     // Tries all four horizontal directions independently, so a single log can
                     // receive anywhere from 0 to 4 air writes.
                     for (Direction direction : Direction.Plane.HORIZONTAL) {
-                        // A draw of 0.25 or less succeeds. Draws come from the same Random as the
-                        // 0.2 check, in log order, then direction order.
-                        if (random.nextFloat() <= 0.25F) {
+                        // A draw of sideChance or less succeeds. Draws come from the same Random as
+                        // the probability check, in log order, then direction order.
+                        if (random.nextFloat() <= this.sideChance) {
                             Direction opposite = direction.func_176734_d();
                             // Targets the block one step from the log on the side opposite the
                             // current direction, at the same height, using that side's x and z
